The Twitter service can post a tweet, but it cannot post a reply. Posting only sends the status text, so anything the app writes in answer to a tweet in the timeline or activity lists goes out as a standalone tweet. It is not threaded under the original. We want a way to post a status as a reply to a given tweet id. We also want Twitter to optionally fill in the reply mentions itself. The existing plain posting call must keep working exactly as it does.

Today postTweet is the only way this interface creates a tweet. It is a form-encoded POST to the statuses_update op route that carries a single field, status. The reply parses as a TweetBean. Nothing on the route or in the form body says which tweet the new one answers, so the app cannot thread a reply. The closest it can get is putting a mention in the text, and that still lands as a new conversation. The header comment lists "tweets" among the things the interface covers, and that matches this one-field call.

The fix belongs in this interface because the route already exists. A reply in Twitter's statuses/update is the same request with an extra in_reply_to_status_id parameter. Twitter can also add the @mentions for the thread when auto_populate_reply_metadata is true. The server's op route probably forwards form fields for statuses_update unchanged, so adding two optional form fields should be enough. That still has to be checked against the backend. Nothing about the path, the {uf_auth_id} segment, or the response type changes.

I considered two other routes that the code suggests. One is performUserAction, which takes the operation name as a path value. It always sends user_id and nothing else, so it cannot carry a status or a tweet id. Bending it would make every action send fields it does not need. The other is turning postTweet into a @FieldMap call, as saveFilters does. That would break every current caller of postTweet(String, Callback) and lose the typed signature. A separate method on the same route keeps postTweet untouched and makes the reply parameters explicit.

I am naming it replyToTweet rather than overloading postTweet. An overload taking two Strings would be easy to call with the arguments swapped. The tweet id is a String, not a long. Twitter ids are large, and the app probably already handles them as id strings from TweetBean. Sending the string avoids any numeric conversion and matches how the existing form fields in this interface are typed.

The auto-populate flag is a boxed Boolean on purpose. Retrofit 1 skips a @Field whose value is null. So null leaves the request exactly as Twitter's default, while true or false are written as "true" or "false" by toString. The same rule covers a null in_reply_to_status_id: the field is omitted and the call degrades to a plain post. That is harmless, but it is worth stating in the Javadoc so nobody relies on it by accident.

As an example, postTweet("@someone thanks", cb) sends the body status=%40someone+thanks, both before and after this change. With the new call, replyToTweet("thanks", "123", true, cb) sends status=thanks&in_reply_to_status_id=123&auto_populate_reply_metadata=true to the same statuses_update path. replyToTweet("@someone thanks", "123", null, cb) sends status=%40someone+thanks&in_reply_to_status_id=123, with no third field. In both cases the callback receives a TweetBean, as it does for postTweet.

Beyond the new method, the postTweet Javadoc should say that it never threads and point to the reply call. The header comment's list of covered endpoints should mention replies, so the summary stays true. Callers that hold an UfTwitterUserApiService, such as UfTwitterUser, are unaffected because no existing signature changes. Retrofit 1 builds its handlers per Method, so an extra declaration does not disturb the others.

A test should run the interface against a mock client and pin down three things. The first is the exact form body for a reply with the flag set. The second is that a null flag leaves auto_populate_reply_metadata out entirely. The third is that postTweet still sends only the status field to the same path.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit 1 endpoints for a linked Twitter account: timeline, activity lists,
- * settings, filters, tweets, user actions, insights, graphs, limits, sync and user search. Calls
- * are asynchronous and deliver through the trailing callback. The filter routes under
+ * settings, filters, tweets and replies, user actions, insights, graphs, limits, sync and user
+ * search. Calls are asynchronous and deliver through the trailing callback. The filter routes under
  * /user/me/twitter/ carry no {uf_auth_id}. Every other path includes that segment, which no
  * parameter binds. The activity calls name their endpoint in a request_type query value rather
  * than in the path.
@@ -75,11 +75,29 @@
 
     /**
      * Uses the same op route as performUserAction with statuses_update fixed in the path. The
-     * status text is sent as a form field, and the reply parses as a TweetBean.
+     * status text is sent as a form field, and the reply parses as a TweetBean. The tweet always
+     * starts a new conversation; use replyToTweet to thread it under an existing tweet.
      */
     @FormUrlEncoded
     @POST("/restapi/1/twitter/{uf_auth_id}/op/statuses_update")
     void postTweet(@Field("status") String status, Callback<TweetBean> callback);
+
+    /**
+     * Posts status as a reply to the tweet whose id is in_reply_to_status_id, over the same
+     * statuses_update op route as postTweet. The id is sent as a string form field next to the
+     * status text, so large tweet ids need no numeric conversion.
+     *
+     * When auto_populate_reply_metadata is true, Twitter adds the mentions of the thread itself;
+     * otherwise the status text should mention the author of the tweet being answered. Retrofit
+     * leaves out any field whose value is null, so a null flag keeps Twitter's default and a null
+     * id posts a plain tweet. The reply parses as a TweetBean, like postTweet.
+     */
+    @FormUrlEncoded
+    @POST("/restapi/1/twitter/{uf_auth_id}/op/statuses_update")
+    void replyToTweet(@Field("status") String status,
+                      @Field("in_reply_to_status_id") String in_reply_to_status_id,
+                      @Field("auto_populate_reply_metadata") Boolean auto_populate_reply_metadata,
+                      Callback<TweetBean> callback);
 
     /**
      * Each map entry becomes one form field of the request.
